Scrolling an element into view lands in the wrong place when the element sits inside another scroll container that has itself been scrolled. The outer container overshoots by the inner scroll distance, so the element ends up off its origin. The preliminary move towards the inner container is also wrong when that container is not a direct child: the outer one jumps to an unrelated position first. Scrolled parents between the target's view and the container should be accounted for, and the preliminary move should go to the inner container's real position. The self-render variant needs the same. Layouts without scrolled or wrapped inner containers must behave as today.

Both scroll-into-view paths work out where the target is by climbing from its view to the container and summing positions. In the self-render walk each step adds `targetView.getLeft()` and `targetView.getTop()` and then moves to the parent, and the other walk has the same shape. That sum is right only if no parent on the way is scrolled. `getLeft` and `getTop` are layout coordinates; they do not change when a parent scrolls its content, so the inner scroll distance never enters the result.

Take an inner scroll container at top 300, directly inside `view`, currently scrolled to 400, with the target laid out at top 600 in it. The present walk gives 600 + 300 = 900. What the user sees is the target 200 below the inner container's top edge, so 500 below the start of the outer content. Scrolling the outer container to 900 puts the target 400 px above its edge instead of at it. With the inner offset taken off, the sum is 600 - 400 + 300 = 500, and the target lands at the origin.

The second fault is in the step before the final move. When an inner container was recorded, `view` is first sent to `nestedScrollView.getLeft()` and `nestedScrollView.getTop()`. Those values are relative to the inner container's own parent, as the comment there already admits. They match a position in `view` only when the inner container is a direct child of it.

An example with nothing scrolled shows it: an inner container at top 20 inside a wrapper at top 1000, with the target at top 50 inside. Today the first move goes to 20 and the final one to 1070, so a container already near the right place is sent almost to its start before coming back. The inner container really sits at 1020 in the outer content, and that is where the first move should go. The final 1070 is already correct and stays so.

For the sum, I subtract `getScrollX` and `getScrollY` of every parent that is not `view`, at the moment the climb reaches it. I considered doing it only for the four types that count as nested containers, but a shell type such as `SwiperShellView` probably wraps another view that does the real scrolling, and that inner view would be missed. Any view shifts its children by its scroll offset, so the general rule is the correct one, and it costs nothing where the offset is 0. `view` itself has to stay out, because its scroll position is the very thing being computed.

For the first move I need the inner container's position in `view`. Rather than climb a second time, I note the target's running offset when a container is recorded, after that container's own scroll has come off. That is the target's position inside the inner container, and the final sum minus it is the inner container's position in the outer content. In the first example this is 500 - 200 = 300. Since a later, outer container overwrites an earlier one, the noted pair has to be overwritten along with `nestedScrollView`, so both assignments sit in the same branch.

I also thought about dropping the first move, since the final one follows it at once. It would be simpler, but it changes how many times the container is told to scroll, and something may rely on that, a lazily loading container for instance. Correcting its destination is the smaller step. Where the inner container is a direct child of `view`, the computed position equals its left and top, so that move keeps today's values, scrolled or not.

One edge is worth naming. If the inner container has scrolled well past the target, the sum can become negative: a target at 100 in a container at top 50 scrolled to 400 gives -250, where today it gives 150. Neither makes the target visible, because the inner container clips it, and I do not scroll the inner container here. The outer container probably clamps a negative position to its start, but that has to be checked for both the `scrollTo` route and the `setScrollLeft`/`setScrollTop` route.

The self-render walk gets the same treatment, as it repeats the same climb and the same two-step move. I only take off the scroll of parents above the view it starts from, which can be the scroll view obtained from a `ScrollShellView`. Whether that starting view's own scroll should count depends on how a node relates to its host, and that still has to be confirmed, so I leave it alone rather than guess.

Tests should cover both entry points and both settings of `useScrollTo`. The cases that matter are the scrolled inner container ending at 500 after a first move to 300, the wrapped one moving to 1020 and then 1070, two nested scrolled containers with the outermost used for the first move, and a plain row at 300 with a target at 200 still giving 500. One more should start with `view` already scrolled, to pin down that its own offset never enters the sum.

@@ -209,6 +209,9 @@
         View nestedScrollView = null;
         int offsetX = 0;
         int offsetY = 0;
+        // The target's position inside nestedScrollView, noted when that container is recorded
+        int nestedInnerX = 0;
+        int nestedInnerY = 0;
         boolean notFound;
         // Example: a target at top 200 inside a row at top 300, whose parent is view, gives
         // offsetY = 200 + 300 = 500. The walk stops when it reaches view, so view's own position
@@ -227,11 +230,19 @@
                 notFound = true;
                 break;
             }
-            // view itself is excluded, so only containers strictly between the target and view are
-            // recorded. Just the four listed scrollable types count.
-            if (parent != view && (parent instanceof MPScrollView || parent instanceof SwiperShellView
-                    || parent instanceof PerfListView || parent instanceof LazyLoadScrollView)) {
-                nestedScrollView = (View) parent;
+            // view itself is excluded, because its scroll position is what gets set below. Any
+            // other parent shows its children shifted by its own scroll offset, so that offset is
+            // taken off the sum.
+            if (parent != view) {
+                offsetX -= ((View) parent).getScrollX();
+                offsetY -= ((View) parent).getScrollY();
+                // Just the four listed scrollable types are recorded as a nested container.
+                if (parent instanceof MPScrollView || parent instanceof SwiperShellView
+                        || parent instanceof PerfListView || parent instanceof LazyLoadScrollView) {
+                    nestedScrollView = (View) parent;
+                    nestedInnerX = offsetX;
+                    nestedInnerY = offsetY;
+                }
             }
             targetView = (View) parent;
         }
@@ -243,16 +254,18 @@
         // the setScrollLeft/setScrollTop pair for both moves below.
         boolean useScrollTo = MSCRenderPageConfig.enableScrollIntoViewByScrollTo(reactContext.getRuntimeDelegate().getPageId(),
                 reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath());
-        // When a nested container was recorded, view is first moved to that container's left and
-        // top. These values are relative to the container's own parent. The final move to the
-        // summed offsets follows.
+        // When a nested container was recorded, view is first moved to that container's position
+        // within view: the summed offset less the target's position inside the container. The
+        // final move to the summed offsets follows.
         if (nestedScrollView != null) {
+            int nestedX = offsetX - nestedInnerX;
+            int nestedY = offsetY - nestedInnerY;
             if (useScrollTo) {
-                view.scrollTo(nestedScrollView.getLeft(), nestedScrollView.getTop());
+                view.scrollTo(nestedX, nestedY);
             } else {
                 ScrollViewInterface scrollView = (ScrollViewInterface) view;
-                scrollView.setScrollLeft(nestedScrollView.getLeft());
-                scrollView.setScrollTop(nestedScrollView.getTop());
+                scrollView.setScrollLeft(nestedX);
+                scrollView.setScrollTop(nestedY);
             }
         }
         // When enabled, the container's extra offsets are added and the sum is truncated to int.
@@ -438,6 +451,8 @@
             targetView = ((ScrollShellView) targetView).getScrollView();
         }
         // Sum the target's offset up to the scroll view, keeping the outermost nested scroll container on the way
+        int nestedInnerX = 0;
+        int nestedInnerY = 0;
         boolean notFound;
         while (true) {
             if (targetView == view) {
@@ -451,9 +466,16 @@
                 notFound = true;
                 break;
             }
-            if (parent != view && (parent instanceof MPScrollView || parent instanceof SwiperShellView
-                    || parent instanceof PerfListView || parent instanceof LazyLoadScrollView)) {
-                nestedScrollView = (View) parent;
+            // As in scrollIntoView, the scroll offset of each parent below view is taken off.
+            if (parent != view) {
+                offsetX -= ((View) parent).getScrollX();
+                offsetY -= ((View) parent).getScrollY();
+                if (parent instanceof MPScrollView || parent instanceof SwiperShellView
+                        || parent instanceof PerfListView || parent instanceof LazyLoadScrollView) {
+                    nestedScrollView = (View) parent;
+                    nestedInnerX = offsetX;
+                    nestedInnerY = offsetY;
+                }
             }
             targetView = (View) parent;
         }
@@ -463,15 +485,17 @@
         }
         boolean useScrollTo = MSCRenderPageConfig.enableScrollIntoViewByScrollTo(reactContext.getRuntimeDelegate().getPageId(),
                 reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath());
-        // Same two-step move as scrollIntoView: first to the nested container's left and top, then
-        // to the summed offsets.
+        // Same two-step move as scrollIntoView: first to the nested container's position within
+        // view, then to the summed offsets.
         if (nestedScrollView != null) {
+            int nestedX = offsetX - nestedInnerX;
+            int nestedY = offsetY - nestedInnerY;
             if (useScrollTo) {
-                view.scrollTo(nestedScrollView.getLeft(), nestedScrollView.getTop());
+                view.scrollTo(nestedX, nestedY);
             } else {
                 ScrollViewInterface scrollView = (ScrollViewInterface) view;
-                scrollView.setScrollLeft(nestedScrollView.getLeft());
-                scrollView.setScrollTop(nestedScrollView.getTop());
+                scrollView.setScrollLeft(nestedX);
+                scrollView.setScrollTop(nestedY);
             }
         }
         if (MSCRenderRealtimeConfig.enableScrollIntoViewOffset()) {
